Calls on the navigator are meant to do nothing while no host is composed, but opening an images list in that state still sends an "Open" event for a screen that never appears, so the reported figures count visits that did not happen. With no host registered, opening an images list should leave no trace: no event, no ad or consent step, no move. When a host is registered, the ad or consent step and the move that follows should both belong to the host that was current when the call was made. Existing calls must keep working as they are.

The header comment promises that calls made while no host is composed do nothing. openColoring keeps that promise: showAdsOrConsent starts from currentController through safe calls, and so does the navigate that follows, so a null controller skips both. openImagesList does not keep it. It builds its EventReport and passes it to ErrorReporterHolder.errorSink before it ever looks at the controller, and only the last two steps are null-safe.

Take openImagesList("animals") with no controller registered. Today an "Open" event is created and handed to the sink if there is one, then showAdsOrConsent finds no controller and does nothing, then the navigate is skipped. The outcome is a recorded opening with no screen behind it. With the new lines the function reads currentController first, gets null and returns, so the event is never built. With a controller registered, the same call still reports the event, then runs the step, then navigates to "IMAGES_LIST" with categoryId set to "animals", in that order.

The cause is that each step asks for the controller on its own, and the event step does not ask at all. I could wrap only the report in a null check, but then the function would consult currentController three times and the rule would still be spread over the body. Taking the controller once at the top, and leaving if there is none, states the rule in one place and covers whatever comes below it. Moving the report after the navigate would also need a check, and it would change the order of event and ad step for no gain.

Once the controller is held in a local, the rest of the call should use it. At present the step looks up the newest controller and the navigate looks it up again. If a nested host registered between the two, the step would appear over one host's activity and the move would land on another. That is probably rare, since composition is unlikely to run in the middle of this call, but there is no reason to leave the two lookups able to disagree. So the step needs to accept the controller the caller already has.

showAdsOrConsent() without arguments is public, so it has to stay. I keep it as a thin entry that takes the current controller, or returns if there is none, and hands it to a private overload that holds the existing body. Within that overload only the start of the chain differs: it begins from the given controller instead of currentController. Finding the activity remains null-safe, so a controller whose context leads to no activity still skips the step and the move still happens.

openColoring has no event to suppress, so its result with an empty stack is the same as now. I give it the same shape anyway, because it has the same double lookup: openColoring("42") should show the step and navigate to "COLORING" with imageId "42" on one controller. Screens that call navigate directly on currentController() do not pass through any of this and behave as before.

The header comment already describes the wanted behaviour, so it becomes true instead of needing a retraction. I do want it to spell out what nothing means, including the event, since that is the part the code has been getting wrong. Short comments on the open functions and on both forms of the step say the same at the point of use.

A test should pin the empty case first: with an empty stack and a recording sink, openImagesList reports nothing and throws nothing. Next, with one controller registered, exactly one event arrives and that controller receives the "IMAGES_LIST" move. A third case would register two controllers and check that only the newest navigates. A change of host during the step is harder to provoke, and would need a stand-in controller whose context lookup pushes another one; the move should then still go to the first.

@@ -1,8 +1,8 @@
 /*
  * Routes screen navigation through whichever NavController was registered last, and puts an ad or
  * consent step before each move. The composable host pushes and removes controllers, so calls made
- * while no host is composed do nothing. Opening an images list also logs an event and hands it to
- * the error sink.
+ * while no host is composed do nothing: no ad or consent step, no event and no move. Opening an
+ * images list also logs an event and hands it to the error sink.
  */
 package app.navigation3
 
@@ -42,15 +42,26 @@
     fun currentController() = currentController
     fun current() = currentController
 
+    /**
+     * Opens one image for coloring, or does nothing while no host is composed.
+     */
     fun openColoring(imageId: String) {
 
-        showAdsOrConsent()
+        val controller = currentController ?: return
 
-        currentController?.navigate("COLORING", "imageId" to imageId)
+        showAdsOrConsent(controller)
+
+        controller.navigate("COLORING", "imageId" to imageId)
 
     }
 
+    /**
+     * Opens the images of one category and reports the opening. While no host is composed there is
+     * nothing to open, so nothing is reported either.
+     */
     fun openImagesList(categoryId: String) {
+
+        val controller = currentController ?: return
 
         val event = EventReport(
             "Open",
@@ -61,15 +72,30 @@
 
         ErrorReporterHolder.errorSink?.report(event)
 
-        showAdsOrConsent()
+        showAdsOrConsent(controller)
 
-        currentController?.navigate("IMAGES_LIST", "categoryId" to categoryId)
+        controller.navigate("IMAGES_LIST", "categoryId" to categoryId)
 
     }
 
+    /**
+     * Shows the ad or consent step over the current host, or does nothing while none is composed.
+     */
     fun showAdsOrConsent() {
 
-        currentController?.context?.findActivity()?.let { activity ->
+        val controller = currentController ?: return
+
+        showAdsOrConsent(controller)
+
+    }
+
+    /**
+     * Shows the step over the activity of the given controller, so that a caller can show it and
+     * then make its move on the same host.
+     */
+    private fun showAdsOrConsent(controller: NavController) {
+
+        controller.context.findActivity()?.let { activity ->
 
             try {
 
